Picking a solid text colour in the mirror editor does not behave like the background and border pickers. A fill gradient chosen earlier stays set, unlike a gradient on the background or border, and the opacity chosen with the transparency slider is lost on the paint. Picking a colour should give that colour, replacing the fill gradient and keeping the text's chosen opacity.

Today onChangeColor writes the picked colour straight into the TextItem's paint with setColor and touches nothing else. Two things follow from that. First, gradientItem is left as it was, so a fill gradient picked earlier stays set next to the new solid colour. The background pair (shadowColor and shadowGradientItem) and the border pair (gradientId and strokeGradientItem) already work as either-or: setting one clears the other. The fill pair does not, and the onChangeGradient comment says so openly. Second, Paint.setColor replaces all four ARGB channels. onChangeTextAlpha stores the alpha on the TextItem and on the paint, so a fully opaque picker colour overwrites that paint alpha.

I want a solid fill colour to be the fill, the same way onChangeBgColor and onChangeBorderColor work. In onChangeColor that means setting gradientItem to null next to the colour write. I also want to keep whatever alpha the paint carries. I do that by reading paint.getAlpha() before setColor and writing it back with setAlpha afterwards. I use the paint's own alpha rather than textData.alpha. The paint is what actually draws, and onChangeTextAlpha keeps the two equal whenever a paint exists. Using the paint also means I don't rely on whatever default TextItem gives its alpha field, which is probably set elsewhere and which I would still have to check.

I leave onChangeGradient as it is in code: it still only sets gradientItem. I could zero the paint colour there to mirror onChangeBgGradient, but a zero paint colour would also wipe the alpha. It would probably make the text invisible wherever the gradient shader is not applied, so that is a worse trade. I only update its comment so it describes the new pairing: a later colour pick drops the gradient, and the gradient does not drop the colour.

Edge cases. onChangeColor already reads textData.paint without a null check, and its comment says so. I keep that and use the same local paint. A picker colour with its own alpha channel now has that channel replaced by the current paint alpha. That matches the intent that transparency is controlled by the alpha slider alone. The mirrorView-null and no-selection paths are unchanged. No save-button refresh is added, since the fill callbacks never had one.

Example: after onChangeTextAlpha(128) and onChangeGradient(g), calling onChangeColor(0xFFFF0000) currently leaves the paint with alpha 255 and gradientItem still g. With the new lines the paint colour is red with alpha 128 and gradientItem is null. Calling onChangeColor on fresh text whose paint alpha is 255 gives the same paint as before, and gradientItem stays null. A test should pin down both: the paint alpha survives the colour change, and a prior fill gradient is cleared.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Writes the colour straight into the TextItem's paint; this method reads the paint without a
-     * null check.
+     * Writes the colour into the TextItem's paint and clears gradientItem, so a solid colour
+     * replaces any fill gradient, as onChangeBgColor and onChangeBorderColor do for their pairs.
+     * The paint's current alpha is kept, so the opacity set by onChangeTextAlpha survives a
+     * colour change. This method reads the paint without a null check.
      */
     @Override
     public void onChangeColor(int color) {
@@ -126,7 +128,13 @@
         }
         if (currentTextView != null) {
             TextItem textData = currentTextView.getTextData();
-            textData.paint.setColor(color);
+            Paint paint = textData.paint;
+            // setColor also overwrites the alpha channel, so the current alpha is read first and
+            // put back afterwards.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            textData.gradientItem = null;
             currentTextView.setTextData(textData);
             currentTextView.postInvalidate();
         }
@@ -237,7 +245,8 @@
     }
 
     /**
-     * Sets the fill gradient only. The paint colour set by onChangeColor is left as it is.
+     * Sets the fill gradient only. The paint colour set by onChangeColor is left as it is, while a
+     * later onChangeColor call clears this gradient again.
      */
     @Override
     public void onChangeGradient(GradientStyle item) {
